The login tests mostly pin down refusals and say little about what comes after them. Nothing checks that ticking the agreement lets the phone button through, that the login page still works after a cancelled one-key login, or that the right code is accepted after a wrong one. The pending-deletion rule is only checked at its end, so a deletion called off too early would go unnoticed, as would a prompt shown to someone who gave a wrong code or has no deletion pending. Please cover these cases without losing any existing check.

The header comment is a good summary of what these tests promise, and it is lopsided. It says that without the agreement the login buttons only show a tip, that a cancel leaves the page where it is, that a wrong code is refused by the backend, and that confirming the deletion prompt calls the deletion off. Each of these has another side that the comment leaves out: what the agreement permits, what can be done after the cancel or the refusal, and who should never see the prompt.

The agreement is the simplest gap. The one-key test ticks btn_agreement and then calls page.onOneKeyLogin() directly, so the phone button is not what it exercises. If ticking the box stopped unlocking that button, the one-key path could still pass. I want a short test that ticks the agreement, presses btn_phone_login and expects LoginAndRegisterActivity, with the tip not visible. I compare against View.VISIBLE there rather than demanding GONE, since the rule is that the tip is not on screen.

The cancel case ends with an assertNull on the next started activity. That shows nothing new was opened, but a page that finished itself on cancel would pass just as well, as would one whose buttons had gone dead. The comment above it says the page stays as it is, so I check that it is not finishing and then press the phone button, expecting the phone page. This relies on the agreement tick surviving the cancel, which is probably the case because the same page object is used throughout.

The wrong-code test stops at the refusal: it waits for the toast, then asserts that the user is not logged in and nothing has started. Those checks stay exactly where they are. What is missing is that a refusal is recoverable. Someone who mistypes a code should be able to enter the issued one on the same page without asking for another.

The deletion test is the one I most want to sharpen. It sets user.disuseLeftDays to 12, submits the right code, waits for the prompt, and reads the days again only after confirm has been pressed and the guide has opened, expecting 0. Suppose the login request itself reset the field while the dialog was coming up. Under the present lines the message may well still contain 12, the final value is 0, and the test passes although the account was restored without the user's consent. With an assertEquals(12, user.disuseLeftDays) while the prompt is showing, the same fault gives 0 where 12 is expected, and the test fails at the right moment.

Two neighbouring cases follow from the same rule. A wrong code on an account with twelve days left must neither show the prompt nor touch the days, because the person typing has not shown that the account is theirs. And an account with zero days left should go to the profile guide with no prompt. I set the zero explicitly rather than trusting the backend's default, so the test states its own precondition.

I fold the recovery after a refusal into the wrong-code-with-pending-deletion case. Once the refusal is seen and the 12 is confirmed, the same page gets the issued code, and the prompt quoting 12 has to appear. That one sequence shows that the refusal changed nothing and that the page still accepts the right answer. It assumes the backend keeps an issued code valid after a failed attempt, which is probably so but has to be checked when the test first runs.

Writing these cases with the present style would mean copying a lot. Waiting for a started activity takes a nullable variable, a waitUntil with an assignment inside it, and a comparison with two non-null assertions, and that trio already stands in both the one-key and the deletion test. Three more copies would bury the rule each test is about. So I gather it into assertOpens, which takes the description for waitUntil and the expected class, and use it in the old places too.

Submitting a code gets the same treatment. Filling edit_nickname and pressing btn_next becomes submitCode, and the wrong-code variant with its wait for the refusal becomes submitWrongCode. The choice of wrong code is unchanged: for an issued code of 482913 both the present lines and the helper send 000000, and for an issued code of 000000 both send 111111. Keeping that choice in one place matters, because a second test that simply typed 000000 could, on a rare run, send the real code.

For the absence of a prompt I considered asserting that ShadowDialog has no latest dialog at all. That is stricter than the rule: a progress dialog would break it without any deletion prompt being involved. Instead deletionPromptText looks for tv_disuse_message in the latest dialog and answers null when there is no dialog or the dialog lacks that view. The existing deletion test keeps its wait on isShowing and its Dialog variable, because it goes on to press the confirm button in that dialog.

A negative assertion needs care about timing. In the wrong-code case I wait for the refusal toast first and then idle the main looper, so anything the page posted along with the toast has run before I look for a prompt or a started activity. In the no-deletion case, waiting for ProfileGuideActivity is itself the barrier; a prompt that appeared on the way would still be the latest dialog afterwards unless another dialog followed it.

Each new case that requests a code uses its own mobile number. The phone-page helper waits until the backend has a code for the number, and codes may well outlive a single test, so a reused number could hand back an old code before the new one is issued. Separate numbers also keep disuseLeftDays from leaking between tests through a shared backend user.

There is one thing to check about session state. The wrong-code test asserts that UserSession is not logged in, and the new no-deletion case completes a login. If the session outlives a test, the order of the tests could matter. The existing deletion test goes through to the guide as well, so that exposure is probably there already, but I would run the class as a whole and not just the new cases. I avoid adding another isLoggedIn assertion, so the new tests do not depend on that state themselves.

Finally, the header comment should describe the full set: what the ticked agreement allows, that the page remains usable after a cancel, that a wrong code never reaches the deletion prompt, and that a user with nothing pending goes to the guide without it. The tests should pin each of those down by what a user would notice, namely which page opens, whether the prompt shows, and whether the days remain at 12 until confirm is pressed.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules that LoginPageActivity and LoginAndRegisterActivity apply before a user gets
  * in. Without the agreement, the login buttons only show a tip, which hides after a few seconds.
+ * With it ticked, the phone button opens the phone page.
  * One-key login with no app key falls back to phone login, and a cancel from the carrier's page
- * leaves the page where it is. An empty code is refused on the page and a wrong one by the
- * backend. A user with days left before a pending account deletion sees a prompt; confirming it
- * calls the deletion off and goes on to the profile guide.
+ * leaves the page where it is, still usable. An empty code is refused on the page and a wrong one
+ * by the backend. A user with days left before a pending account deletion sees a prompt;
+ * confirming it calls the deletion off and goes on to the profile guide. A wrong code never gets
+ * as far as that prompt, and a user with no deletion pending goes to the guide without it.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -51,6 +53,31 @@
         return Robolectric.buildActivity(LoginPageActivity::class.java).setup().get()
     }
 
+    /** Waits for the next started activity, described by [what], and checks that it is [page]. */
+    private fun assertOpens(what: String, page: Class<*>) {
+        var next: Intent? = null
+        waitUntil(what) { next = shadowOf(app).nextStartedActivity; next != null }
+        assertEquals(page.name, next!!.component!!.className)
+    }
+
+    /** The deletion prompt's message; null when the latest dialog is not that prompt. */
+    private fun deletionPromptText(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_disuse_message)?.text?.toString()
+
+    /** Types [code] into the code field and presses the button that sends it. */
+    private fun submitCode(phone: LoginAndRegisterActivity, code: String) {
+        phone.findViewById<EditText>(R.id.edit_nickname).setText(code)
+        phone.findViewById<View>(R.id.btn_next).performClick()
+    }
+
+    /** Submits a code other than [issued] and waits until the backend has refused it. */
+    private fun submitWrongCode(phone: LoginAndRegisterActivity, issued: String) {
+        // 000000, or 111111 if 000000 happens to be the real code.
+        submitCode(phone, if (issued == "000000") "111111" else "000000")
+        // The refusal text comes from the backend's answer, so the test waits for the toast.
+        waitUntil("the refusal") { latestToast() == "wrong code" }
+    }
+
     /** The phone page with a code requested for [mobile]; returns the page and the code sent. */
     private fun phonePageWithCode(mobile: String): Pair<LoginAndRegisterActivity, String> {
         // The page is built without an intent, so it opens in its default phone-login state.
@@ -74,20 +101,32 @@
     }
 
     @Test
+    fun withTheAgreementThePhoneButtonOpensThePhonePage() {
+        val page = loginPage()
+        page.findViewById<View>(R.id.btn_agreement).performClick()
+        page.findViewById<View>(R.id.btn_phone_login).performClick()
+        assertOpens("the phone page", LoginAndRegisterActivity::class.java)
+        // The tip is only for a user who has not ticked the agreement.
+        assertFalse(page.findViewById<View>(R.id.group_agreement_tip).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun aOneKeyLoginWithNoAppKeyFallsBackToPhoneLoginAndACancelKeepsThePage() {
         val page = loginPage()
         page.findViewById<View>(R.id.btn_agreement).performClick()
         // The manifest sets no app key: OneKeyLogin answers its empty-key code (2) before any carrier or prefetch step.
         page.onOneKeyLogin()
-        var next: Intent? = null
-        waitUntil("the phone login") { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(LoginAndRegisterActivity::class.java.name, next!!.component!!.className)
+        assertOpens("the phone login", LoginAndRegisterActivity::class.java)
 
         // The carrier's page tells OneKeyLogin the user cancelled: the page hears 6002 and stays as it is.
         OneKeyLoginHelper.prepareLogin(page)
         OneKeyLogin.getInstance().receiver.onReceive(app, Intent().putExtra("code", 50102))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        // The page is still usable after the cancel: the phone button goes on to the phone page.
+        page.findViewById<View>(R.id.btn_phone_login).performClick()
+        assertOpens("the phone page", LoginAndRegisterActivity::class.java)
     }
 
     @Test
@@ -100,12 +139,7 @@
         phone.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("请输入验证码", latestToast())
 
-        // The wrong code is chosen to differ from the issued one: 000000, or 111111 if 000000
-        // happens to be the real code.
-        phone.findViewById<EditText>(R.id.edit_nickname).setText(if (code == "000000") "111111" else "000000")
-        phone.findViewById<View>(R.id.btn_next).performClick()
-        // The refusal text comes from the backend's answer, so the test waits for the toast.
-        waitUntil("the refusal") { latestToast() == "wrong code" }
+        submitWrongCode(phone, code)
         assertFalse(UserSession.isLoggedIn())
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -118,19 +152,45 @@
         // number.
         user.disuseLeftDays = 12
         val (phone, code) = phonePageWithCode("13800003333")
-        phone.findViewById<EditText>(R.id.edit_nickname).setText(code)
-        phone.findViewById<View>(R.id.btn_next).performClick()
+        submitCode(phone, code)
         waitUntil("the deletion prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_disuse_message).text.contains("12"))
+        // Showing the prompt must not call the deletion off by itself.
+        assertEquals(12, user.disuseLeftDays)
         // Nothing starts while the prompt is showing; login waits on the user's choice.
         assertNull(shadowOf(app).nextStartedActivity)
 
         dialog.findViewById<View>(R.id.confirm).performClick()
-        var next: Intent? = null
-        waitUntil("the profile guide") { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(ProfileGuideActivity::class.java.name, next!!.component!!.className)
+        assertOpens("the profile guide", ProfileGuideActivity::class.java)
         // Confirming resets the days to 0 on the backend user, which calls the deletion off.
         assertEquals(0, user.disuseLeftDays)
     }
+
+    @Test
+    fun aWrongCodeNeitherShowsTheDeletionPromptNorCallsTheDeletionOff() {
+        val (user, _) = AppBackend.backend.userByMobile("13800004444")
+        user.disuseLeftDays = 12
+        val (phone, code) = phonePageWithCode("13800004444")
+        submitWrongCode(phone, code)
+        // Let anything posted along with the refusal run before looking for what must not be there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(deletionPromptText())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(12, user.disuseLeftDays)
+
+        // The refusal is not final: the issued code, on the same page, brings up the prompt.
+        submitCode(phone, code)
+        waitUntil("the deletion prompt") { deletionPromptText()?.contains("12") == true }
+    }
+
+    @Test
+    fun aUserWithNoPendingDeletionGoesToTheGuideWithoutAPrompt() {
+        val (user, _) = AppBackend.backend.userByMobile("13800005555")
+        user.disuseLeftDays = 0
+        val (phone, code) = phonePageWithCode("13800005555")
+        submitCode(phone, code)
+        assertOpens("the profile guide", ProfileGuideActivity::class.java)
+        assertNull(deletionPromptText())
+    }
 }
